The code that turns a language key into the device's language byte is a long if/else ladder. Ten nearly identical branches, each with a hand-typed hex value, make it easy to misnumber a language or to miss one when another is added. I want this mapping expressed once, in device-code order, so each code follows from its position. Every key must still produce exactly the byte it produces today.

getCountryCmd starts with `byte cmd = 0x02`. It then runs one `contains("zh")` test and ten `equals` tests, each assigning a literal from 0x02 for "en" up to 0x0b for "pt", and returns `cmd`. Apart from the Chinese check, the branches differ only in the key and a value one higher than the branch before. The order of the branches is the numbering, but nothing states that. Anyone adding a language has to extend the ladder and pick the next hex value by hand, and a skipped or repeated number would go unnoticed. The "en" branch also assigns the value `cmd` already holds, which reads like a distinct case when it is really the first entry of a sequence.

I plan to put the non-Chinese keys in a class-level array, LANGUAGE_KEYS, in device-code order and derive the byte as index plus 2. The Chinese test stays a separate early return. It is the one rule that uses `contains` instead of `equals`, and it has to run first so that "zh_simple" and "zh_tradition" both give 0x01. If no key matches, the method returns 0x02, which keeps the documented fallback for "other" and unknown keys. I considered a map from key to byte, but that would still mean typing every hex value by hand, and the point is to stop doing that. I also considered collapsing the switch in onCheckedChanged. That switch maps resource ids to keys, which is a separate concern, and it already calls settingLanguage uniformly, so I am leaving it alone.

The mapping stays the same for every key. "en" sits at index 0 and gives 2, "ja" gives 3, and so on through "vi" at index 8, which gives 0x0a, and "pt" at index 9, which gives 0x0b. This matches the literals it replaces one for one. For example, "fr" gives 0x09 from the old `else if` and 0x09 as index 7 plus 2. "other" matches nothing in either version and gives 0x02. "zh_tradition" gives 0x01 from the early return, and getLangageByte still overwrites its index 2 with 0x0c afterwards. A null key would fail on `contains` first in both versions, so that behaviour is unchanged too.

Nothing outside the method has to change. getLangageByte still calls getCountryCmd with the same strings and gets the same byte, so the 20-byte frame sent through sendCmd is identical and the device protocol is untouched. The existing comment about the 0x02 default and the shared Chinese byte remains true. I am adding two comments that state the index-plus-two rule, so the array's order is clearly meaningful and nobody sorts it.

A test should call getLangageByte for every key that onCheckedChanged can produce: "zh_simple", "en", "ja", "zh_tradition", "ko", "de", "ru", "es", "it", "fr", "vi", "pt" and "other". It should assert byte 1 against the old table, 0x01 to 0x0b with 0x02 for "other", and check that byte 2 is 0x0c only for "zh_tradition". An unknown key such as "xx" should also give 0x02.

@@ -39,6 +39,11 @@
 public class TranslateActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = TranslateActivity.class.getSimpleName();
+    /**
+     * Non-Chinese language keys in device code order; the code for each is its index plus 2.
+     * Chinese keys are matched separately and share 0x01.
+     */
+    private static final String[] LANGUAGE_KEYS = {"en", "ja", "ko", "de", "ru", "es", "it", "fr", "vi", "pt"};
     @BindView(R.id.goalstep)
     EditText stepGoal;
     @BindView(R.id.settime)
@@ -248,31 +253,17 @@
     private byte getCountryCmd(String language) {
         // The default 0x02 also covers "other" and any unknown key. Any key containing "zh" maps
         // to 0x01, so both Chinese variants share this byte and are told apart only by index 2.
-        byte cmd = 0x02;
         if (language.contains("zh")) {
-            cmd = 0x01;
-        } else if (language.equals("en")) {
-            cmd = 0x02;
-        } else if (language.equals("ja")) {
-            cmd = 0x03;
-        } else if (language.equals("ko")) {
-            cmd = 0x04;
-        } else if (language.equals("de")) {
-            cmd = 0x05;
-        } else if (language.equals("ru")) {
-            cmd = 0x06;
-        } else if (language.equals("es")) {
-            cmd = 0x07;
-        } else if (language.equals("it")) {
-            cmd = 0x08;
-        } else if (language.equals("fr")) {
-            cmd = 0x09;
-        } else if (language.equals("vi")) {
-            cmd = 0x0a;
-        } else if (language.equals("pt")) {
-            cmd = 0x0b;
-        }
-        return cmd;
+            return 0x01;
+        }
+        // Other keys take their position in LANGUAGE_KEYS plus 2, from 0x02 for "en" to 0x0b for
+        // "pt".
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(language)) {
+                return (byte) (i + 2);
+            }
+        }
+        return 0x02;
     }
 
     private byte isChina(String language) {
